The revocation monitor treats every event the same, whichever folder reported it. A ".pem" file dropped next to the revocation properties file rebuilds the CRLs, and a file named like the properties file inside the CRL folder reloads the settings. An overflow event carries no file name, so handling it fails and that folder's key is never reset, which leaves the folder unwatched. When a key turns invalid, the thread also registers again folders whose monitoring was deliberately disabled. Each event should count only for its own folder, lost events should reload that folder, and disabled folders should stay disabled.

The monitor thread takes one WatchKey per round and looks at every event name in it. It sets reloadCrls when isValidCrlFilename matches, or reloadRevocationProperties when isRevocationPropertiesFilename matches. It never checks which folder the key belongs to, and the comment above the test says so plainly: events from both keys are handled alike. Both registrations share one watcher, so a single take can hand back the CRL folder's key or the properties folder's key. Until now the name alone decides what happens.

That gives wrong reloads in two directions. Take a CRL folder and a properties folder that differ. If someone copies "old.pem" into the properties folder, the round sets reloadCrls to true and then calls crlHolder.loadCRLs or clearCRLs, even though nothing in the CRL folder changed. If a file with the properties file's name is written into the CRL folder, the round reloads the configured properties file, which did not change, and rebuilds the CRLs as well. Neither reload is harmful by itself, but both are work triggered by files the monitor was never meant to watch.

The fix is to work out the folder from the key. Just before the loop over pollEvents I compare wk with crlWatchKey and with revocationFileWatchKey and keep the two results as fromCrlFolder and fromRevocationFileFolder. A CRL name then counts only when fromCrlFolder is true, and a properties name only when fromRevocationFileFolder is true. Everything else falls into the existing "Ignored" finest log. The CRL suffix is still tested first, so the order of the checks stays the same.

I thought about comparing the watchable of the key, from wk.watchable(), with the two configured paths instead. The fields already hold exactly the keys the enable methods registered, and the invalid-key branch already compares with them, so using the same identity test keeps both decisions consistent. It also tells me something a path comparison would not: a key that matches neither field belongs to a registration a disable method has cancelled. Its events should be ignored, because that folder is no longer being monitored.

One edge case matters here. If the CRL folder and the folder of the properties file are the same directory, Path.register hands back the already existing key for the second registration. Both fields then hold the same object, both flags are true, and the name checks behave as they do today. Nothing changes for that setup.

The second problem sits in the same loop. An OVERFLOW event has a null context, so modified is null. The finest log copes with that, but modified.toString() then throws a NullPointerException. The outer catch logs it, but the round never reaches wk.reset(). A key that is never reset is never signalled again, so after an overflow that folder goes silent for good. The changes that got lost are exactly the ones that should have caused a reload. So an overflow now sets reloadCrls when the key is the CRL folder's, sets reloadRevocationProperties when it is the properties folder's, and moves on to the next event. The rest of the round then runs normally, including the reset. I use the event kind, not a null check on the context, because that states what is meant.

The third problem is in the branch for invalid keys. When reset returns false, the code clears whichever field equals wk and then calls enableAllRevocationInfoMonitoring. That call registers every folder whose field is null, not just the one that failed. Suppose disableRevocationFileMonitoring ran earlier. Then a CRL key that later turns invalid, say because the folder was deleted and created again, quietly turns properties monitoring back on. The same happens when a key cancelled by disableCrlMonitoring reaches the thread. This can be a key taken just before the cancel, whose reset then returns false. By then crlWatchKey is already null, neither field matches, and enableAll registers the CRL folder again, undoing the disable.

In that branch I compare the fields again instead of reusing the flags from the start of the round, because a disable call may have cleared a field while the round was running. A folder is registered again only when its field still holds the failed key. I clear both matching fields first and then call enableCrlMonitoring and enableRevocationFileMonitoring separately. That way, if the first registration throws, no field is left holding a dead key. The exception still reaches the outer catch as before. A key matching neither field is dropped with a finest message. In the shared-folder case both fields match, both are cleared, and the second registration gets back the key the first one just created.

The error text about re-registering stays word for word, and so does the rest of the round. One small difference shows up in the log. enableAll used to call the enable method for the folder still held as well, and that method logs its "enabled" info line even when it does nothing. That line no longer appears for the untouched folder. The public enable and disable methods, the line in RevocationInfoManager that calls enableAllRevocationInfoMonitoring, and the order CRL folder then properties folder all stay the same.

Several comments become false and need rewriting. The class header has to say that names are judged per folder and that a cancelled key is not registered again. The comment in disableCrlMonitoring should say that clearing the field is what keeps the thread from registering that folder again. The note in enableRevocationFileMonitoring should say that CRL files placed beside the properties file are ignored. The comment above the name test has to stop saying that both keys are handled alike.

A test should pin down several cases. With separate folders, a ".pem" file written to the properties folder causes no CRL reload, and a properties-named file written to the CRL folder causes no properties reload. With one shared folder, both reloads still happen. If an overflow is forced or simulated, a later change in the same folder must still be reported. Deleting the CRL folder and creating it again must register only that folder, and must not touch properties monitoring that was disabled beforehand. Calling disableCrlMonitoring must not be undone the next time the thread meets the cancelled key.

Some risks are already there and I leave them alone: the key fields are plain fields read from the monitor thread without synchronisation. The new comparisons read them the same way the existing invalid-key branch already does, so they neither add to that risk nor remove it.

@@ -3,9 +3,12 @@
  * WatchService, and reloads settings and CRLs when files there change. One daemon thread, started
  * with the first registration, blocks on the watcher and sorts the reported file names. It then
  * reloads the properties through RevocationInfoManager's shared object and finally loads or clears
- * the CRLs in CRLHolder, depending on whether CRL checking is now on. The enable and disable
- * methods set or clear the watch keys held in instance fields, and the thread re-registers when a
- * key becomes invalid.
+ * the CRLs in CRLHolder, depending on whether CRL checking is now on. Each file name is judged
+ * against the folder whose key reported it, so a CRL file counts only in the CRL folder and the
+ * properties file only in its own folder. The enable and disable methods set or clear the watch
+ * keys held in instance fields, and the thread re-registers the folder of a key that becomes
+ * invalid while a field still holds it; a key cancelled by a disable method is not registered
+ * again.
  */
 package com.jaltatia.asm.trustmgmt;
 
@@ -101,7 +104,8 @@
       if (crlMonitoringIsEnabled ())
       {
          // Cancelling stops events for that folder only; the thread and the watch service keep
-         // running.
+         // running. Clearing the field below also tells the thread not to register the folder
+         // again when it meets the cancelled key.
          crlWatchKey.cancel ();
 
          crlWatchKey = null;
@@ -162,7 +166,8 @@
       String functionName = "enableRevocationFileMonitoring";
 
       // A WatchService watches directories, so the parent folder is registered, and run filters
-      // out other files in it by name.
+      // out other files in it by name. CRL files placed in this folder are ignored unless it is
+      // also the CRL folder.
       final Path revocationPropertiesFilePath = FileSystems.getDefault ().getPath (revocationPropertiesFile).getParent ();
 
       if (!revocationFileMonitoringIsEnabled ())
@@ -258,8 +263,28 @@
                   boolean   reloadCrls               = false;
                   boolean   reloadRevocationProperties = false;
 
+                  // The folder is known from the key that reported the events. If both paths name
+                  // the same folder, register hands back one key, which then matches both fields.
+                  // A key matching neither field belongs to a folder whose monitoring was disabled,
+                  // and its events are ignored.
+                  final boolean fromCrlFolder            = (wk == crlWatchKey);
+                  final boolean fromRevocationFileFolder = (wk == revocationFileWatchKey);
+
                   for (WatchEvent<?> event : wk.pollEvents ())
                   {
+                     // An overflow carries no file name; events were lost, so everything the
+                     // reporting folder holds is reloaded.
+                     if (event.kind () == StandardWatchEventKinds.OVERFLOW)
+                     {
+                        if (isFinestEnabled)
+                           log.finest (functionName + ": Events lost. crlFolder=" + fromCrlFolder +
+                              ", revocationFileFolder=" + fromRevocationFileFolder);
+
+                        reloadCrls                 = reloadCrls || fromCrlFolder;
+                        reloadRevocationProperties = reloadRevocationProperties || fromRevocationFileFolder;
+                        continue;
+                     }
+
                      final Path modified = (Path) event.context ();
 
                      if (isFinestEnabled)
@@ -268,13 +293,15 @@
 
                      final String filename = modified.toString ();
 
-                     // Events from both keys are handled alike, so a ".pem" file changed in the
-                     // properties folder also triggers a CRL reload. The CRL suffix is tested
-                     // first.
-                     if (revocationInfoUtilities.isValidCrlFilename (filename))
+                     // A name counts only for the folder that reported it, so a ".pem" file
+                     // changed in the properties folder does not trigger a CRL reload. The CRL
+                     // suffix is tested first.
+                     if (fromCrlFolder &&
+                        revocationInfoUtilities.isValidCrlFilename (filename))
                         reloadCrls = true;
                      else
-                        if (revocationInfoUtilities.isRevocationPropertiesFilename (filename))
+                        if (fromRevocationFileFolder &&
+                           revocationInfoUtilities.isRevocationPropertiesFilename (filename))
                            reloadRevocationProperties = true;
                         else
                            if (isFinestEnabled)
@@ -312,14 +339,30 @@
                   boolean valid = wk.reset();
                   if (!valid)
                   {
-                     log.error ("run: Something went wrong with the watcher service. Trying to re-register CRL Monitor");
-                     // Only the field matching the failed key is cleared, so the enable call below
-                     // registers that folder again and skips the one still held.
-                     if (wk == crlWatchKey)
-                        crlWatchKey = null;
-                     if (wk == revocationFileWatchKey)
-                        revocationFileWatchKey = null;
-                     enableAllRevocationInfoMonitoring ();
+                     // The fields are read again here, as a disable call may have cleared one
+                     // during the round. Only a folder whose field still holds the failed key is
+                     // registered again; a key cancelled by a disable call is dropped.
+                     final boolean crlKeyLost            = (wk == crlWatchKey);
+                     final boolean revocationFileKeyLost = (wk == revocationFileWatchKey);
+
+                     if (crlKeyLost || revocationFileKeyLost)
+                     {
+                        log.error ("run: Something went wrong with the watcher service. Trying to re-register CRL Monitor");
+                        // Both matching fields are cleared first, so no field keeps a dead key if
+                        // a registration below throws.
+                        if (crlKeyLost)
+                           crlWatchKey = null;
+                        if (revocationFileKeyLost)
+                           revocationFileWatchKey = null;
+
+                        if (crlKeyLost)
+                           enableCrlMonitoring ();
+                        if (revocationFileKeyLost)
+                           enableRevocationFileMonitoring ();
+                     }
+                     else
+                        if (isFinestEnabled)
+                           log.finest (functionName + ": Dropped watch key of a disabled folder.");
                   }
                }
                else
